The skills screen lets the user add skills through the dialog, but the grown list never leaves the screen. When the user goes back, the caller gets nothing and the new skills are lost. The caller has no way to learn what changed short of fetching the profile again.

When at least one skill has been added, the screen should hand the full list back as its result. It should use the same newline-separated "skill" format it accepts on the way in, so the caller can pass it straight back later. The result must survive rotation. When nothing was added, the screen should still finish without a result.

Today the activity copies the "isEditable" flag and the "skill" string from its intent into the arguments of the retained EditSkillHolderFragment. The fragment builds a UserProfileSkillsAdapter from that string. When AddSkillDialogFragment returns RESULT_OK with a "result" extra, onActivityResult appends it to the adapter, makes the list visible and hides the empty message. That is where it stops. Nothing calls setResult on the activity, so the appended skills live only in the retained adapter and vanish when the activity finishes.

Callers open this screen with an Intent built for EditProfileSkillActivity. Whatever they do afterwards, they get no data back. Even a caller using startActivityForResult would see RESULT_CANCELED with no extras, whether or not the user added anything.

The natural outlet for the list is the activity's result. It reaches any caller that starts the screen for a result, and it changes nothing for one that uses plain startActivity. I want the result to be the complete current list and not just the latest addition, because a caller should not have to merge pieces.

For the format I reuse the input format: skills joined with "\n" under the key "skill". The activity already parses exactly that, so a caller can store the returned string and pass it straight back into this screen. The comma-joined string the add button builds for the dialog is a different contract with the dialog, and I leave it as it is.

When to set the result is the main decision. CommonMethods.setUpButtonToBack probably ends in finish or onBackPressed, but I would rather not depend on its internals or hook every exit path. Setting the result every time the list changes is simpler. Whichever way the activity finishes, the last result set is the one delivered.

I also want "nothing changed" to stay distinguishable, so the result is set only after a skill has actually been added. For that the fragment keeps a boolean, skillsChanged, which onActivityResult sets to true on a RESULT_OK from the dialog request.

Rotation is the subtle part. The fragment is retained, so the adapter and the flag survive, but the activity is a new instance whose result starts out unset. onCreateView runs again against the new activity. There, right after the adapter is rebound to the fresh ListView, I republish the result if skillsChanged is true. Without this, a user who adds a skill and then rotates would go back with nothing delivered. Keeping the flag in the retained instance, instead of the saved-instance bundle, matches how the adapter itself is kept.

To avoid writing the join loop twice, I pull it into a helper, joinSkills. It takes a separator and walks the adapter in order, putting the separator between items. The add button calls it with "," and gets the same string it builds today: items "Cooking" and "Driving" give "Cooking,Driving", and no items give "". The result path calls it with "\n".

The helper returns "" when there is no adapter at all. This guards publishing, not the add button, which already assumes an adapter.

publishSkillsResult takes the current activity and returns quietly if the fragment is detached. Otherwise it builds an Intent with the joined list under "skill" and calls setResult with Activity.RESULT_OK. It always reads whatever adapter is current. So if the private reloadList ever swaps in a fresh adapter, a later publish would report that list.

Now some examples. With the intent extra "Cooking\nDriving", the user adds "Singing". Today the screen finishes with RESULT_CANCELED and no data. With the change, the result is RESULT_OK with "skill" set to "Cooking\nDriving\nSinging".

With the extra "", the empty message shows and the adapter starts empty. After adding "Cooking", the result carries "Cooking". If the user adds nothing in either case, no result is set and the caller still sees RESULT_CANCELED, exactly as today.

An empty list can only be reported if it first had items, and adding never removes any. Still, an empty join gives "", and feeding that back into the screen produces the empty message. So the round trip holds.

One risk is a skill that contains a newline itself. It would split into two items when the string is fed back. The dialog probably returns a single-line entry, so I accept that rather than rewriting the user's text.

Beyond the code, the class header comment has to mention that the list is now handed back. The onActivityResult and add-button comments need small touch-ups so they stay accurate.

A test should pin down several things. Adding one skill to "Cooking\nDriving" yields RESULT_OK with exactly "Cooking\nDriving\nSinging". Adding nothing leaves the result unset. After adding and then recreating the activity, the new activity still finishes with the full list. The string passed to the dialog for two items is still "Cooking,Driving".

@@ -5,7 +5,9 @@
  * string from its intent into the fragment arguments. The fragment is retained, so its adapter
  * outlives each view: onCreateView builds the adapter once from the arguments and later just
  * rebinds it to fresh views. Adding a skill sends the current items to AddSkillDialogFragment, and
- * the result comes back through onActivityResult and is appended to the same adapter.
+ * the result comes back through onActivityResult and is appended to the same adapter. Once a skill
+ * has been added, the activity's result is RESULT_OK with the full list under "skill", in the same
+ * newline-separated form the intent supplies, so the caller can keep it and pass it back later.
  */
 package is.melvedor.android.view.EditProfileData;
 
@@ -72,6 +74,11 @@
          * from others.
          */
         private int REQUEST_CODE = 1;
+        /**
+         * Set once a skill has been added through the dialog. The list is reported back to the
+         * caller only when it differs from what the caller passed in.
+         */
+        private boolean skillsChanged = false;
 
         public EditSkillHolderFragment() {
             // Retaining the instance keeps the adapter and any added skills through configuration
@@ -152,6 +159,12 @@
             }
             listView.setAdapter(userProfileSkillsAdapter);
 
+            // A recreated activity starts without a result, so a retained fragment whose list has
+            // changed reports it again to the new activity.
+            if (skillsChanged) {
+                publishSkillsResult();
+            }
+
 
             LinearLayout addSkill = (LinearLayout) rootView.findViewById(R.id.addSkill);
             addSkill.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +172,8 @@
                 public void onClick(View v) {
 
                     // Joins the current items with commas and no spaces: items "Cooking" and
-                    // "Driving" give "Cooking,Driving", and with no items the string stays empty.
-                    String commaSeparatedSkillList = "";
-
-                    for (int i = 0; i < userProfileSkillsAdapter.getCount(); i++) {
-                        if (i != 0)
-                            commaSeparatedSkillList += ",";
-                        commaSeparatedSkillList += userProfileSkillsAdapter.getItem(i);
-                    }
+                    // "Driving" give "Cooking,Driving", and with no items the string is empty.
+                    String commaSeparatedSkillList = joinSkills(",");
 
                     Bundle bundle = new Bundle();
                     bundle.putString("skill", commaSeparatedSkillList);
@@ -197,15 +204,49 @@
                     String newData = data.getStringExtra("result");
                     // The new skill is appended at the end without a duplicate check. Showing the
                     // list and hiding the empty message covers the case where the list was empty
-                    // before.
+                    // before. The whole list is then handed to the activity as its result.
                     userProfileSkillsAdapter.add(newData);
                     userProfileSkillsAdapter.notifyDataSetChanged();
                     listView.setVisibility(View.VISIBLE);
                     showNoMoreSkills.setVisibility(View.GONE);
-                }
-            }
-
-
+                    skillsChanged = true;
+                    publishSkillsResult();
+                }
+            }
+
+
+        }
+
+
+        /**
+         * Joins the adapter's items in list order, with the separator between them. With no
+         * adapter or no items the result is an empty string.
+         */
+        private String joinSkills(String separator) {
+            if (userProfileSkillsAdapter == null)
+                return "";
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < userProfileSkillsAdapter.getCount(); i++) {
+                if (i != 0)
+                    joined.append(separator);
+                joined.append(userProfileSkillsAdapter.getItem(i));
+            }
+            return joined.toString();
+        }
+
+
+        /**
+         * Sets the activity's result to RESULT_OK with the current list under "skill", joined
+         * with newlines as the activity's own "skill" extra is. Whichever way the activity
+         * finishes, the caller receives the latest list.
+         */
+        private void publishSkillsResult() {
+            Activity activity = getActivity();
+            if (activity == null)
+                return;
+            Intent result = new Intent();
+            result.putExtra("skill", joinSkills("\n"));
+            activity.setResult(Activity.RESULT_OK, result);
         }
 
 
